The click listener picks its behaviour from a bare number, and every number it does not know falls through to the admin reports screen. A caller that passes a wrong code therefore opens reports without any sign of the mistake. A host or payload of the wrong type only fails when someone taps, as a bare ClassCastException. I want the four actions to have names. I want an unknown code, or a host or payload that does not fit the chosen action, to be refused with a clear message when the listener is built rather than on click. The four existing call sites must keep working unchanged.

Today the listener keeps three public final fields, action, host and payload, and onClick switches on the int. Case 0 casts host to ImageChoiceAdapter and payload to String. Case 1 casts host to TeamAdapter and payload to TeamAdapter.TeamViewHolder. Case 2 casts host to FragmentMesLikes and payload to BottomSheetDialog. The default branch casts host to MainActivity and payload to BottomSheetDialog, then navigates to R.id.fragmentReports. The header comment says this openly: "any other code opens the reports screen".

That catch-all is the real weakness. The only code anyone means for reports is 3; the menu listener builds it with new SheetActionListener(3, a, sheet). Any other number, whether a typo, a stale constant or a fifth action someone starts wiring before adding its branch, lands in the same place. Take new SheetActionListener(4, activity, sheet) with a MainActivity host. Today it builds fine, and a tap opens the reports screen as if that were intended. Nothing tells the developer the code was wrong. Because the destination is an admin screen, silently routing there is about the worst fallback the class could pick.

The second weakness is when type mistakes surface. Every cast happens inside onClick, so new SheetActionListener(2, someOtherFragment, sheet) builds without complaint. It only blows up with a ClassCastException the first time a user taps the confirm button, and that can be long after the code that made the mistake ran. The constructor has all three values in hand and could check them right away.

So I want three things: names for the four codes, an explicit branch for code 3 in place of the catch-all, and validation in the constructor. The callers pass literal ints 0, 1, 2 and 3, so the constants must keep exactly those values. Then those call sites compile and behave as before, and they can move to the names later. The fields stay public and final with the same names, since other code may read them.

For the names I will add ACTION_SAVE_AVATAR, ACTION_TEAM_CLICK, ACTION_CLEAR_LIKES and ACTION_OPEN_REPORTS as public static final ints, each with a short doc comment. The case labels in onClick then use them. The old default becomes case ACTION_OPEN_REPORTS. A new default throws IllegalStateException. Since the fields are final and the constructor rejects anything outside the four codes, that default cannot be reached. It exists so that a fifth code added to the constructor's check but not to onClick fails loudly instead of doing nothing.

The validation lives in a private static method that the constructor calls before it assigns the fields. It switches on the same constants and, for each action, checks host and payload against the classes that onClick later casts to. Unknown codes throw IllegalArgumentException naming the code. A second small helper does the per-value check with Class.isInstance. Its message names the action, the role ("host" or "payload"), the expected simple class name and the actual class. That makes a wrong wiring obvious from the stack trace at the call site.

I considered an enum instead of int constants. The constructor signature takes an int and four call sites pass literals, so an enum would mean either changing every caller or keeping a parallel int path anyway. Int constants keep the signature and the stored field exactly as they are. I also considered splitting onClick into one private method per action. That would move every branch body and reindent it without changing what any branch does, and it does nothing against the two problems. The dispatch stays as it is.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null. Today a null does not fail at construction. For code 0, ImageChoiceAdapter passes currentUrl. If that can ever be null, the listener is still built, and only a tap fails, with a NullPointerException in lastIndexOf. Rejecting null in the constructor would move that failure into the adapter's binding, which would crash a list even when nobody taps the image. That is a different and worse change than I am after. So the helper only checks values that are present, and null keeps today's click-time behaviour. What I am catching is a value of the wrong type, not a missing one.

The per-action types must mirror the casts exactly, or valid callers would break. For code 3, onClick casts host to MainActivity even though the local is declared BaseActivity, so the check uses MainActivity.class and not the looser base type. For code 1 the payload check is TeamAdapter.TeamViewHolder.class, which the file already references, and the host is TeamAdapter. For code 0 the payload check is String.class and the host ImageChoiceAdapter. I do not check the fields of the adapter's ActionRunner (handler, item, result). Those are read and cast at click time from a different object, and they may be set after the listener exists. The comment that says each is cast there stays true.

The header comment needs mending in two ways. "Any other code opens the reports screen" becomes "code 3 opens the reports screen". It also has to say that other codes, and a host or payload of the wrong type, are rejected when the listener is built. The class Javadoc can point at the constants. The remaining comments inside the branches stay accurate, including the one about navigation errors being logged with the sheet still closing.

For the existing callers, nothing observable changes. ImageChoiceAdapter passes 0, itself and a String. TeamAdapter passes 1, itself and its holder. The confirm-delete handler passes 2, a fragment and a bottom sheet, and the menu listener passes 3, a MainActivity and a sheet. All of these pass validation. Their clicks follow exactly the branch bodies they follow today, since those bodies stay untouched and only the labels change.

Worked through, new SheetActionListener(4, activity, sheet) today builds and navigates to fragmentReports on tap. With the new lines, the constructor throws IllegalArgumentException with "Unknown sheet action: 4" before any view gets the listener. new SheetActionListener(1, adapter, "row") today builds, then on tap throws ClassCastException from the holder cast. With the new lines, construction throws IllegalArgumentException saying action 1 needs a payload of type TeamViewHolder but got java.lang.String. new SheetActionListener(0, adapter, null) still builds, as today.

A test should pin down several things. Each of the four valid combinations builds and stores action, host and payload unchanged. Codes −1 and 4 throw IllegalArgumentException. A host of the wrong class for each action throws, and so does a payload of the wrong class, with a message that names the role and the expected type. A null host or payload is accepted. The constants should also be asserted to equal 0, 1, 2 and 3, since callers still pass those literals and the values must never drift.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of four behaviours chosen by the action code, with host and payload
  * cast to what that branch needs. Code 0 saves a chosen avatar on the server, code 1 reports a
  * team row tap to the adapter's listener, code 2 clears a user's liked songs after login checks,
- * and any other code opens the reports screen. The network branches only enqueue requests; their
- * results go to AvatarUpdateCallback and DependencyDao.
+ * and code 3 opens the reports screen. Any other code, or a host or payload whose type does not
+ * fit the chosen code, is rejected when the listener is built rather than on click; a null host
+ * or payload is still let through and fails only when tapped. The network branches only enqueue
+ * requests; their results go to AvatarUpdateCallback and DependencyDao.
  */
 package app.ui;
 
@@ -33,23 +35,71 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Click listener shared by several screens; {@code action} selects which behaviour runs.
+ * Click listener shared by several screens; {@code action} selects which behaviour runs and must
+ * be one of the {@code ACTION_*} codes below.
  */
 public final class SheetActionListener implements View.OnClickListener {
+    /** Saves the tapped avatar; host is an ImageChoiceAdapter, payload the avatar uri String. */
+    public static final int ACTION_SAVE_AVATAR = 0;
+    /** Reports a team row tap; host is a TeamAdapter, payload its TeamViewHolder. */
+    public static final int ACTION_TEAM_CLICK = 1;
+    /** Clears the liked songs; host is a FragmentMesLikes, payload the BottomSheetDialog. */
+    public static final int ACTION_CLEAR_LIKES = 2;
+    /** Opens the reports screen; host is a MainActivity, payload the BottomSheetDialog. */
+    public static final int ACTION_OPEN_REPORTS = 3;
+
     public final int action;
     public final Object host;
     public final Object payload;
 
     public SheetActionListener(int action, Object host, Object payload) {
+        requireTypes(action, host, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onClick so that a wrongly wired listener fails where it is built.
+    private static void requireTypes(int action, Object host, Object payload) {
+        switch (action) {
+            case ACTION_SAVE_AVATAR:
+                requireType(action, "host", host, ImageChoiceAdapter.class);
+                requireType(action, "payload", payload, String.class);
+                return;
+
+            case ACTION_TEAM_CLICK:
+                requireType(action, "host", host, TeamAdapter.class);
+                requireType(action, "payload", payload, TeamAdapter.TeamViewHolder.class);
+                return;
+
+            case ACTION_CLEAR_LIKES:
+                requireType(action, "host", host, FragmentMesLikes.class);
+                requireType(action, "payload", payload, BottomSheetDialog.class);
+                return;
+
+            case ACTION_OPEN_REPORTS:
+                requireType(action, "host", host, MainActivity.class);
+                requireType(action, "payload", payload, BottomSheetDialog.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown sheet action: " + action);
+        }
+    }
+
+    // A null value is let through: it keeps failing only when tapped, as the casts in onClick do.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role
+                    + " of type " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_AVATAR:
                 ImageChoiceAdapter userPayload = (ImageChoiceAdapter) host;
                 String avatarUri = (String) payload;
                 ActionRunner runner = userPayload.actionRunner;
@@ -73,7 +123,7 @@
                 ApiClient.getService().updateAvatarUrl("updateUserAvatar", userId, fileName, "YOUR_API_KEY").enqueue(new AvatarUpdateCallback(fragment, applicationContext, avatarUri, hostActivity, fileName, sheet));
                 return;
 
-            case 1:
+            case ACTION_TEAM_CLICK:
                 TeamAdapter teamAdapter = (TeamAdapter) host;
                 // Read at click time: a row being removed gives NO_POSITION, and a null listener
                 // drops the tap.
@@ -88,7 +138,7 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_CLEAR_LIKES:
                 FragmentMesLikes likes = (FragmentMesLikes) host;
                 BottomSheetDialog sheet2 = (BottomSheetDialog) payload;
                 Context context = likes.getContext();
@@ -122,7 +172,7 @@
                 sheet2.dismiss();
                 return;
 
-            default:
+            case ACTION_OPEN_REPORTS:
                 BaseActivity baseActivity = (MainActivity) host;
                 BottomSheetDialog sheet3 = (BottomSheetDialog) payload;
                 OkHttpClient client = MainActivity.httpClient;
@@ -135,6 +185,11 @@
                 }
                 sheet3.dismiss();
                 return;
+
+            default:
+                // The constructor only accepts the ACTION_* codes, so this is reached only if a
+                // new code is added there without a branch here.
+                throw new IllegalStateException("No branch for sheet action: " + action);
         }
     }
 }
